The rate dialog tests leave parts of an answer unchecked. A toggle helper hands back the previous dialog when a click shows nothing, so "no new dialog" is hard to state. Nothing verifies that a stored answer keeps the dialog away after a relaunch. The five-star cases never check that the dialog closed, and a surplus started activity goes unnoticed. One and two stars are untested. Every final answer should be checked in full: the dialog closed, false stored in "review10", exactly the expected activity or none started, and no further prompt. Existing checks must not get weaker.

The tests here are about one question: after the user answers the rate dialog, is the answer respected? An answer has four visible effects. The dialog closes, "review10" is stored or left alone, an activity starts or does not, and a later toggle either asks again or stays quiet. Today each test checks a different subset of these effects, and the fourth is only checked for the later button.

The root of the awkwardness is toggleFavorite. It returns ShadowDialog.getLatestDialog(), which still holds a dismissed dialog after the click. A click that shows nothing is therefore indistinguishable by null, and the caller has to compare with the earlier dialog, as neutralAndNegativeClose does with assertSame(later, toggleFavorite()). That works only when the caller holds the previous dialog, and it reads as if the same dialog had come back.

It also makes the comment in rateDialog only half true. It says the !! fails the test when no dialog appeared, but that holds only for the first dialog of a test. On a second launch where "review10" blocks the dialog, getLatestDialog() returns the old, dismissed one, so the !! passes and the test fails one step later on isShowing. The test still fails, but for a misleading reason.

I want toggleFavorite to return the dialog shown by this click, or null. ShadowDialog.getShownDialogs() gives what I need: I take its size before the click and look only at entries past that size afterwards. For the first toggle in neutralAndNegativeClose, the size is 0 before and 1 after, assuming launching shows no dialog of its own, so the helper returns the new dialog. After later is pressed, the second toggle finds size 1 before and 1 after, so it returns null, where the present code returns later.

An alternative is to keep getLatestDialog() and add a check on isShowing at each call. That would say whether some dialog is open, but not whether this click opened it, and every caller would have to remember it. Calling ShadowDialog.reset() before the click would also work, but it throws away state that a test may still want to inspect. Comparing list sizes leaves that state untouched.

With null available, the negative button can be tested for what it is for. Today the test shows that false is stored, but not that the stored value has any effect on the next toggle. I therefore want a shared check for a final answer: the dialog is closed, prefs.getBoolean("review10", true) is false, and no toggle shows a dialog any more. The default of true has to stay, because it is what makes an absent key fail the check.

A toggle in the same activity is not enough on its own. After later is pressed nothing is stored, yet a further toggle in that activity shows no dialog either, so something other than the preference can hold the dialog back. The shared check therefore relaunches the activity, which leaves the stored preference as the thing that must keep the dialog away. After the relaunch it toggles twice, so that both adding and removing the favorite are covered whichever state the favorite is in.

Relaunching without expecting a dialog means the launch() and openInfo(1) steps must be usable apart from rateDialog, so I pull them into a small helper that both paths call. The remark about preferences surviving a relaunch moves with those steps. The comment on the activity property says each rateDialog call replaces it, which would then be incomplete, so it has to name the new helper instead.

The started activities have a subtler gap. fiveStarsWithoutPlayStoreOpenTheMarketOrTheWebPage reads nextStartedActivity once after the market step and once after the web step. That call takes the next intent from a queue. Suppose the activity wrongly starts the market intent and then the web page in the first step. The first read yields the market address, the web intent stays queued, and the second read yields that leftover web address. Both assertions pass even if the fallback itself does nothing.

I close that gap with a helper that takes the next started intent and then asserts that the queue is empty. In the faulty scenario above, the first step then fails at once, because a second intent follows the market one. In the correct scenario it returns the market intent, finds nothing more, and the web step begins with an empty queue. The helper returns null when nothing was started, so the three-star case and both dismissing buttons can use it as well.

The five-star tests also call rateDialog().press(...) and discard the dialog, so none of them can tell whether it closed. The review flow test does not look at "review10" either. Keeping the dialog in a local and passing it to the shared check covers both. I expect the review path to store the answer when the button is pressed, just as the market path does, but that is an inference which running the test has to confirm.

On the star scale, the tests use 0, 3 and 5. Zero keeps the dialog open, and three closes it and starts nothing. I want one and two stars pinned to the same outcome as three, since these are the unhappy users who should least be sent to a store page. Each round clears the preferences first, because the previous round leaves false in "review10" and the dialog would otherwise not appear. I leave four stars out: nothing in these tests says which side it belongs to, and guessing would fix an undecided rule in a test.

Order matters within a test. The started activity is read before the shared check relaunches, so that what is asserted comes from the button press alone. The later path must not use the shared check, because there the absence of "review10" and the reappearance of the dialog after a relaunch are the correct outcome. The following rateDialog() call already proves the latter, and with the sharper toggle it does so through the !! itself.

No existing check gets weaker. The assertSame comparison becomes assertNull on a value that is null only when the click shows nothing, which states the same fact directly. The checks on "review10" after never, three stars and the market step move into the shared check with the same default. The price is one more activity launch per final answer, which I accept because the relaunch is the situation a real user meets the next time they open the app.

@@ -2,7 +2,7 @@
  * Tests the rating dialog that a favorite toggle brings up. Each case launches MainActivity, opens
  * item 1's info screen and clicks the favorite button. It then sets the RatingBar and presses one
  * of the dialog's three buttons. The assertions check whether the dialog closed, what "review10"
- * holds and which activity, if any, was started next.
+ * holds, which single activity, if any, was started, and whether a later toggle asks again.
  */
 package com.quanetix.avilia
 
@@ -41,23 +41,34 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     /**
-     * Each rateDialog call replaces this, and toggleFavorite always clicks on the newest activity.
+     * Each openItem call replaces this, and toggleFavorite always clicks on the newest activity.
      */
     private lateinit var activity: MainActivity
 
-    /** Toggles a favorite on the info screen; while "review10" is unset, the rate dialog shows. */
+    /**
+     * Toggles a favorite on the info screen; while "review10" is unset, the rate dialog shows.
+     * Returns the dialog that this click showed, or null when it showed none.
+     */
     private fun toggleFavorite(): AlertDialog? {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         activity.screen.findViewById<View>(R.id.favBtn).performClick()
-        // This returns the most recent dialog even if it is dismissed, so a click that shows
-        // nothing returns the earlier dialog again.
-        return ShadowDialog.getLatestDialog() as AlertDialog?
+        // The list of shown dialogs only grows and keeps dismissed ones, so anything past its old
+        // end comes from this click.
+        return ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull() as AlertDialog?
+    }
+
+    /**
+     * Launches anew on item 1's info screen. This keeps the stored preferences, so a "review10"
+     * left by an earlier step in the same test still applies.
+     */
+    private fun openItem() {
+        activity = launch()
+        activity.openInfo(1)
     }
 
     private fun rateDialog(): AlertDialog {
-        // This keeps the stored preferences, so a "review10" left by an earlier step in the same
-        // test still applies. The !! below fails the test when no dialog appeared.
-        activity = launch()
-        activity.openInfo(1)
+        openItem()
+        // The !! fails the test when this toggle showed no dialog.
         return toggleFavorite()!!.also { assertTrue(it.isShowing) }
     }
 
@@ -69,6 +80,27 @@
         idle()
     }
 
+    /** Returns the activity started since the last call, or null; a second one fails the test. */
+    private fun onlyStartedActivity(): Intent? {
+        val started = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Checks that a final answer closed the dialog, was stored and keeps the dialog away. */
+    private fun assertSettled(dialog: AlertDialog) {
+        assertFalse(dialog.isShowing)
+        // The default of true makes this check fail when the key is absent, so it proves false was
+        // stored.
+        assertFalse(prefs.getBoolean("review10", true))
+
+        assertNull(toggleFavorite())
+        // A new activity has only the stored answer to go by. Two toggles cover both adding and
+        // removing the favorite.
+        openItem()
+        repeat(2) { assertNull(toggleFavorite()) }
+    }
+
     @Test
     fun neutralAndNegativeClose() {
         val later = rateDialog()
@@ -76,39 +108,52 @@
         assertFalse(later.isShowing)
         // Pressing later stores nothing, and a further toggle in the same activity shows no new
         // dialog.
-        assertSame(later, toggleFavorite())
+        assertNull(toggleFavorite())
         assertFalse(prefs.contains("review10"))
+        assertNull(onlyStartedActivity())
 
         val never = rateDialog()
         never.press(R.id.negativeBtn)
-        assertFalse(never.isShowing)
-        // The default of true makes this check fail when the key is absent, so it proves false was
-        // stored.
-        assertFalse(prefs.getBoolean("review10", true))
+        assertNull(onlyStartedActivity())
+        assertSettled(never)
     }
 
     @Test
     fun positiveDependsOnTheStars() {
         val dialog = rateDialog()
-        // With zero stars, positive leaves the dialog open and stores nothing.
+        // With zero stars, positive leaves the dialog open, stores nothing and starts nothing.
         dialog.press(R.id.positiveBtn, 0f)
         assertTrue(dialog.isShowing)
         assertFalse(prefs.contains("review10"))
+        assertNull(onlyStartedActivity())
 
         // With three stars, positive closes the dialog, stores false and starts nothing.
         dialog.press(R.id.positiveBtn, 3f)
-        assertFalse(dialog.isShowing)
-        assertFalse(prefs.getBoolean("review10", true))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(onlyStartedActivity())
+        assertSettled(dialog)
+    }
+
+    @Test
+    fun oneAndTwoStarsSettleWithoutStartingAnything() {
+        for (stars in listOf(1f, 2f)) {
+            // The previous round stored its answer, which would hold the dialog back.
+            prefs.edit().clear().commit()
+            val dialog = rateDialog()
+            dialog.press(R.id.positiveBtn, stars)
+            assertNull("started with $stars stars", onlyStartedActivity())
+            assertSettled(dialog)
+        }
     }
 
     @Test
     fun fiveStarsWithoutPlayStoreOpenTheMarketOrTheWebPage() {
         val market = "market://details?id=${app.packageName}"
         // Robolectric does not check resolvers by default, so the market intent counts as started.
-        rateDialog().press(R.id.positiveBtn, 5f)
-        assertFalse(prefs.getBoolean("review10", true))
-        assertEquals(market, shadowOf(app).nextStartedActivity.dataString)
+        val toMarket = rateDialog()
+        toMarket.press(R.id.positiveBtn, 5f)
+        // A surplus web intent left in the queue here would make the web check below pass.
+        assertEquals(market, onlyStartedActivity()!!.dataString)
+        assertSettled(toMarket)
 
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${app.packageName}"))
         // Only the web URL gets a resolver. Once activity checking is on, the market intent has no
@@ -119,8 +164,10 @@
         })
         shadowOf(app).checkActivities(true)
         prefs.edit().clear().commit()
-        rateDialog().press(R.id.positiveBtn, 5f)
-        assertEquals(web.dataString, shadowOf(app).nextStartedActivity.dataString)
+        val toWeb = rateDialog()
+        toWeb.press(R.id.positiveBtn, 5f)
+        assertEquals(web.dataString, onlyStartedActivity()!!.dataString)
+        assertSettled(toWeb)
     }
 
     @Test
@@ -132,12 +179,14 @@
             Intent("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE").setPackage("com.android.vending"),
             ComponentName("com.android.vending", "ReviewService"), standIn
         )
-        rateDialog().press(R.id.positiveBtn, 5f)
+        val dialog = rateDialog()
+        dialog.press(R.id.positiveBtn, 5f)
 
-        val started = shadowOf(app).nextStartedActivity
+        val started = onlyStartedActivity()!!
         // Five stars then start the library's wrapper activity, which carries that same
         // PendingIntent.
         assertEquals(PlayCoreDialogWrapperActivity::class.java.name, started.component!!.className)
         assertEquals(standIn.confirmation, started.getParcelableExtra("confirmation_intent"))
+        assertSettled(dialog)
     }
 }
